validate() repeats the handling of onValidate's result in two branches, once for required fields and once for optional ones. The two copies are written differently, so it is hard to tell that they agree. There should be one path for a non-empty value, with the behaviour unchanged.

validate() splits first on mNonEmpty and then on whether the value is null. Both the required branch with a value and the optional branch with a value call onValidate(val) and then choose between the custom error message and processTpl. The two copies are shaped differently. The required branch checks message != null first and then picks the custom error or the templated message. The optional branch uses a single condition, message != null && getCustomErrorMessage() != null, and falls through to processTpl(message) otherwise. It relies on processTpl(null) returning null, which its own comment has to explain. They happen to agree, but a reader has to work that out, and a future change to one copy could easily miss the other.

I want the decision to depend first on whether there is a value. With no value, only a required field produces anything: the custom empty message, or the templated "{uname} cannot be empty.". With a value, the result no longer depends on mNonEmpty, so it can go through one private helper. That helper calls onValidate, returns null on success, and otherwise returns the custom error or the processTpl result. Keeping the helper private and non-final-irrelevant leaves the subclass contract alone: subclasses still implement only onValidate, and validate stays final. I prefer this to merely reshaping the optional branch to mirror the required one, because that would keep the duplication.

Every case maps the same way. A required field with an empty value gives the empty message. Any field with a value goes through the rule. An optional field with an empty value leaves message null, and triggerError(null) still clears the error. For example, a required field named "email" with blank text gives "Email cannot be empty." both before and after. An optional field whose rule returns "{uname} is invalid." with no custom error gives "Email is invalid." on both paths. With a custom error "Bad" it gives "Bad", without substitution. The comment about processTpl(null) becomes unnecessary, and the comment on the custom error moves into the helper.

Tests should cover the four combinations of required or optional and empty or filled, each with and without a custom error. They should also check that the custom error is never templated.

@@ -99,16 +99,31 @@
 		return ret;
 	}
 
+	/**
+	 * Runs onValidate on a non-null value and turns its result into the message to display: null
+	 * on success, otherwise the custom error when one is set, or the templated rule message.
+	 */
+	private String runRule(String value) {
+		String message = onValidate(value);
+		if (message == null) {
+			return null;
+		}
+		// A custom error replaces the whole message and is used without placeholder substitution.
+		if (getCustomErrorMessage() != null) {
+			return getCustomErrorMessage();
+		}
+		return processTpl(message);
+	}
+
 	@Override
 	public final boolean validate() {
 		String message = null;
 		if (mViewCtrl != null) {
 			String val = getValueFromControl();
-			// For a required field, empty input gives the empty message. Otherwise onValidate's
-			// message is used, replaced by the custom error when one is set; an optional field
-			// left empty passes.
-			if (mNonEmpty) {
-				if (val == null) {
+			// For a required field, empty input gives the empty message; an optional field left
+			// empty passes. Any other value goes through the rule.
+			if (val == null) {
+				if (mNonEmpty) {
 					if (getCustomEmptyMessage() != null) {
 						message = getCustomEmptyMessage();
 					} else {
@@ -116,27 +131,9 @@
 						message = "{uname} cannot be empty.";
 						message = processTpl(message);
 					}
-				} else {
-					message = onValidate(val);
-					if (message != null) {
-						if (getCustomErrorMessage() != null) {
-							// A custom error replaces the whole message and is used without
-							// placeholder substitution.
-							message = getCustomErrorMessage();
-						} else {
-							message = processTpl(message);
-						}
-					}
 				}
-			} else if (val != null) {
-				message = onValidate(val);
-				// On success message is null, and processTpl(null) returns null, so an optional
-				// field that passes stays valid.
-				if (message != null && getCustomErrorMessage() != null) {
-					message = getCustomErrorMessage();
-				} else {
-					message = processTpl(message);
-				}
+			} else {
+				message = runRule(val);
 			}
 
 			// Called with null on success, which clears any error shown by an earlier run.
